The daytime spawn restriction applies one hard-coded range, ticks 200 to 11999, to every dimension without a fixed time. A dimension cannot be given its own window the way it can already be given its own spawn floor. A window that runs past midnight cannot be expressed either, because a start later than the end would deny every spawn. If the day clock were ever negative, the remainder would also be negative, and such a time would always be denied. Dimensions should be able to carry their own windows, including ones that wrap midnight. Current behaviour must stay exactly as it is.

The handler only acts on natural spawns of CREATURE-category types. It vetoes one in two cases. The first is a position below the floor in MIN_SPAWN_Y_BY_DIMENSION, unless the type is whitelisted. The second is a dimension whose m_6042_().m_63967_() is false and whose current time of day falls outside the window. The floor is already looked up per dimension from a map. The time window, though, is two global constants, SPAWN_WINDOW_START_TICK and SPAWN_WINDOW_END_TICK, baked into coraline$isInSpawnWindow. So the two rules are configured in different ways, and the time rule cannot be tuned for any one dimension.

The window check is `timeOfDay >= start && timeOfDay < end`. That works only when start is at most end. Suppose someone wanted a window from 22000 to 2000. The condition becomes `>= 22000 && < 2000`, which no value satisfies, so every creature spawn in that dimension would be denied without any warning. The remainder is also taken with `%`, which keeps the sign of the dividend. A negative dayTime of -20000 therefore gives -20000, which fails the `>= 200` test even though it sits in the morning of the previous day. Vanilla commands probably keep the clock non-negative, but the check should not rely on that.

I want the time rule to take the same shape as the floor rule: a map keyed by dimension, with a default for any dimension missing from it. Each entry needs a start and an end that travel together, so I give them a small private record, SpawnWindow, with a contains method. The record handles both the normal case and the wrapping case (start greater than end, meaning at or after start, or before end). I keep the window half-open so the current exclusive end stays the same. Equal start and end stays an empty window, as it is today. The record is private and nested, so nothing outside the class sees it.

I considered a second map of start ticks next to a map of end ticks, mirroring the floor map exactly. Two maps can drift apart, though, and nothing would check that a dimension has both entries. A record also gives me one place to reject nonsense values. Its compact constructor throws IllegalArgumentException if the start is outside 0 to 23999 or the end is outside 0 to 24000. Every window is a static constant, so a bad one fails when the class loads rather than quietly denying spawns in play.

The default window is built from the old values, 200 and 12000, and dimensions without an entry fall back to it. I add Level.f_46428_ to the new map with that same default, so the table has a real entry to copy. Behaviour stays identical: dayTime 24500 gives 500 and passes, 36000 gives 12000 and fails, exactly as the comment inside coraline$isInSpawnWindow describes. That method now receives the window as a parameter, and it uses Math.floorMod instead of `%`. So -20000 maps to 4000 and passes the default window, while -100 maps to 23900 and still fails it. The call site looks up the window with level.m_6018_().m_46472_(), the same key expression the floor lookup already uses. The file header comment names the fixed range 200 to 11999, so it has to say that this is now only the default.

Some things stay as they are. The floor check still runs first and returns early with DENY, so a position below the floor never reaches the time check. The m_63967_ guard still decides whether the time rule applies at all. The method never returns ALLOW, so other handlers keep their say whenever this one has no objection.

Tests should pin down a few things. The default window must accept 200 and 11999 and reject 199 and 12000. A wrapping window of 22000 to 2000 must accept 22000, 23999, 0 and 1999, and reject 2000 and 21999. An equal start and end must accept nothing. Negative day times must land in the right part of the day through floorMod. Constructing a window with a start of 24000 or a negative end must throw.

@@ -2,7 +2,8 @@
  * Vetoes natural spawns of CREATURE-category types by setting DENY on the placement check, for
  * either of two reasons. The first is a position below a per-dimension floor, unless the type is
  * in UNDERGROUND_SPAWN_WHITELIST. The second applies in dimensions where m_6042_().m_63967_() is
- * false: a time of day outside ticks 200 to 11999.
+ * false: a time of day outside that dimension's spawn window, which by default covers ticks 200 to
+ * 11999. A window may wrap past midnight.
  */
 package net.lanneza.coralinesystems.event;
 
@@ -22,8 +23,29 @@
 public class CoralineSpawnGuardEvents {
 
     private static final long DAY_LENGTH_TICKS = 24000L;
-    private static final long SPAWN_WINDOW_START_TICK = 200L;
-    private static final long SPAWN_WINDOW_END_TICK = 12000L;
+
+    /**
+     * A half-open range of time-of-day ticks, [startTick, endTick). When startTick is greater than
+     * endTick the range wraps past midnight, so 22000 to 2000 covers 22000..23999 and 0..1999.
+     * Equal start and end ticks describe an empty window.
+     */
+    private record SpawnWindow(long startTick, long endTick) {
+        SpawnWindow {
+            if (startTick < 0L || startTick >= DAY_LENGTH_TICKS || endTick < 0L || endTick > DAY_LENGTH_TICKS) {
+                throw new IllegalArgumentException("Spawn window ticks out of range: " + startTick + " to " + endTick);
+            }
+        }
+
+        private boolean contains(long timeOfDay) {
+            if (startTick <= endTick) {
+                return timeOfDay >= startTick && timeOfDay < endTick;
+            }
+            return timeOfDay >= startTick || timeOfDay < endTick;
+        }
+    }
+
+    /** Used by every dimension without an entry in SPAWN_WINDOW_BY_DIMENSION. */
+    private static final SpawnWindow DEFAULT_SPAWN_WINDOW = new SpawnWindow(200L, 12000L);
 
     /**
      * Only Level.f_46428_ has a floor; other dimensions get Integer.MIN_VALUE, which no y value is
@@ -31,6 +53,14 @@
      */
     private static final Map<ResourceKey<Level>, Integer> MIN_SPAWN_Y_BY_DIMENSION = Map.of(
             Level.f_46428_, 50
+    );
+
+    /**
+     * Spawn windows for dimensions where m_6042_().m_63967_() is false. Dimensions without an entry
+     * use DEFAULT_SPAWN_WINDOW.
+     */
+    private static final Map<ResourceKey<Level>, SpawnWindow> SPAWN_WINDOW_BY_DIMENSION = Map.of(
+            Level.f_46428_, DEFAULT_SPAWN_WINDOW
     );
 
     @SubscribeEvent
@@ -50,16 +80,17 @@
         }
 
         if (!level.m_6042_().m_63967_()) {
-            if (!coraline$isInSpawnWindow(level.m_8044_())) {
+            SpawnWindow window = SPAWN_WINDOW_BY_DIMENSION.getOrDefault(level.m_6018_().m_46472_(), DEFAULT_SPAWN_WINDOW);
+            if (!coraline$isInSpawnWindow(level.m_8044_(), window)) {
                 event.setResult(Event.Result.DENY);
             }
         }
     }
 
-    private static boolean coraline$isInSpawnWindow(long dayTime) {
-        // dayTime 24500 gives 500 and passes, while 36000 gives 12000 and fails because the window
-        // end is exclusive.
-        long timeOfDay = dayTime % DAY_LENGTH_TICKS;
-        return timeOfDay >= SPAWN_WINDOW_START_TICK && timeOfDay < SPAWN_WINDOW_END_TICK;
+    private static boolean coraline$isInSpawnWindow(long dayTime, SpawnWindow window) {
+        // dayTime 24500 gives 500 and passes the default window, while 36000 gives 12000 and fails
+        // because the window end is exclusive. A negative dayTime such as -20000 maps to 4000.
+        long timeOfDay = Math.floorMod(dayTime, DAY_LENGTH_TICKS);
+        return window.contains(timeOfDay);
     }
 }
